The alert's checkbox can be given text, visibility and an enabled flag, but there is no way to decide whether it starts ticked. There is also no way to ask the dialog what the user last chose. Callers that show a "don't ask again" style option need to pre-tick it and read its state later. Setting that initial state must not fire the change callback.

Today the checkbox is configured entirely through fields that setView reads once: mCheckBoxText, mCheckBoxVisible and mCheckBoxEnabled. Its checked state is never touched. Whatever the inflated layout declares is what the user sees, which is probably unchecked. Apart from looking up the CheckBox through getView and findViewById, the only way a caller learns the state is by listening to CheckBoxChangedListener and keeping its own copy. So a dialog that should open with the box ticked cannot be built through this class at all.

I want a checked flag that follows the existing pattern. It is a private boolean field next to the other checkbox fields, with isCheckBoxChecked and setCheckBoxChecked accessors beside setCheckBoxEnabled, and setView applies it. The alternative would be to hand callers the CheckBox itself through getView and findViewById. That bypasses the whole "set fields, then bind" design the class is built on, and it breaks the promise in setView's comment that only user toggles reach the callback. I also make the onCheckedChanged handler store the new value in mCheckBoxChecked before calling the listener. That way the getter reports what the user last chose, and a second setView keeps the box as the user left it instead of snapping back.

The order inside setView matters. The existing comment says the listener is attached after text and state are applied, so that only the user's toggles reach CheckBoxChangedListener. setChecked must therefore run before setOnCheckedChangeListener. There is one more case. If setView is called again with the same view, the handler from the first call is still attached, and setChecked would fire it. So I first clear the listener with setOnCheckedChangeListener(null), then call setChecked, then attach the new handler. I update the comment above those lines to say this. The default stays false, and existing callers all hide and disable the checkbox. They only call setChecked(false) on a box that is probably already unchecked, so they see no difference.

As an example, take a caller that sets the checkbox visible and enabled, calls setCheckBoxChecked(true), then setView. Today the box shows unchecked and no callback fires. With the change the box shows ticked, still no callback fires, and isCheckBoxChecked() returns true. If the user then unticks it, the handler stores false, the listener receives CheckBoxChangedListener(false), and isCheckBoxChecked() returns false. A caller that never calls the setter gets an unchecked box, exactly as now. A null listener still throws on the first toggle, as before, but the field is updated before the throw.

A test should pin down three things. The checked state after setView matches the setter. Applying it invokes no listener callback, including on a repeated setView with the same view. A user toggle updates isCheckBoxChecked before the listener runs, so a listener that reads the getter sees the new value.

@@ -75,6 +75,12 @@
     private boolean mRightVisible;
     private boolean mCheckBoxVisible;
 
+    /**
+     * Checked state applied to the checkbox by setView. It defaults to false and follows the
+     * user's toggles afterwards, so it always holds the last known state.
+     */
+    private boolean mCheckBoxChecked;
+
     public WeldevexAlert(@NonNull Context context) {
         super(context);
     }
@@ -137,6 +143,14 @@
 
     public void setCheckBoxEnabled(boolean mCheckBoxEnabled) {
         this.mCheckBoxEnabled = mCheckBoxEnabled;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return mCheckBoxChecked;
+    }
+
+    public void setCheckBoxChecked(boolean mCheckBoxChecked) {
+        this.mCheckBoxChecked = mCheckBoxChecked;
     }
 
     public void setLeftVisible(boolean mLeftVisible) {
@@ -225,11 +239,15 @@
             mMiddleButton.setEnabled(isMiddleEnabled());
             mRightButton.setEnabled(isRightEnabled());
 
-            // The listener is attached after the text and state are applied, so only the user's
-            // own toggles reach CheckBoxChangedListener.
+            // Any listener left from an earlier setView on the same view is detached first, and the
+            // new one is attached after the text and state, including the checked state, are
+            // applied, so only the user's own toggles reach CheckBoxChangedListener.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(isCheckBoxChecked());
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    mCheckBoxChecked = b;
                     listener.CheckBoxChangedListener(b);
                 }
             });
